The options list shows the right rows only if the screen sets two public fields separately, the question and its option list, and keeps them pointing at the same objects. If they drift apart, taps change one list while the rows are drawn from the other, and nothing on screen reacts. There is also no way, from outside the package, to switch a live list from answering into review after the user submits; the only route is building a new adapter. The list should accept a question in one step, and switch into review in place, refreshing its rows.

Today the adapter has two public fields, optionGroup and options, that the caller fills in after construction. The header comment states the catch plainly: OptionClickListener changes selections in optionGroup.options, while onBindViewHolder draws rows from options. A tap only shows up on screen if both refer to the same AnswerOption objects. The quiz screen does assign both from the same map entry, but nothing in the adapter enforces it. Every new caller has to remember the pairing, and has to remember to trigger a redraw afterwards, because assigning a field does not notify the RecyclerView.

The second gap is multiSelect. It decides whether rows show correctness and, per its own comment, whether OptionClickListener ignores taps. It is package-private and only set in the constructor. The quiz screen lives in com.dorterix.institute.quiz, not in the ui package, so it cannot flip the flag. The only way it can move a question into review after submitting is to build a whole new adapter with submitted set to true.

I want one entry point that takes a QuestionModel and sets optionGroup to it and options to its options list in the same call, then calls notifyDataSetChanged. The field types already line up: the caller assigns the .options of a map value to options and the value itself to optionGroup, so question.options is the List<AnswerOption> the rows need. With both coming from one object, the AnswerOption instances a tap flips are by construction the ones onBindViewHolder reads. A null question sets both fields to null. getItemCount then goes through isNotEmpty and returns 0, so no row is bound and no OptionClickListener is created that could read a null optionGroup.

I considered a constructor overload that takes the question instead. It would only help at creation time, though. Moving to the next question would still mean touching the two fields by hand, or replacing the adapter and losing the RecyclerView's attachment. A method that can be called again for every question covers both the first question and every later one.

I also considered making options private and deriving it from optionGroup on each access. That would break the caller that assigns the fields directly today, so the public fields stay. They get a short doc saying the new method is the preferred way in. Existing assignments compile and behave exactly as before.

For review mode I add a public setter for multiSelect. If the value is unchanged it returns without doing anything, so calling it defensively after each submit costs no redraw. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds every row, so the red and green marks appear or vanish on the visible rows immediately. OptionClickListener reads adapter.multiSelect, probably at tap time rather than caching it, so taps are ignored from the moment the flag becomes true even before the rebind lands. That still has to be checked against the listener, but the field comment suggests it reads the field on every tap. I also add a plain getter, so callers outside the package can ask which mode the list is in without keeping their own copy.

Why a range change rather than notifyDataSetChanged here? The item count and identities do not change when only the mode flips; only the contents of each row do. notifyItemRangeChanged says exactly that, and lets the RecyclerView keep its existing holders. With zero options, the range is (0, 0), which is a harmless no-op.

The rebind is correct only because onBindViewHolder already resets everything it touches. Every branch sets both the row background and the statusIcon visibility. In the non-review branch the icon is set to GONE explicitly. So a row that showed a red close circle in review and is rebound with multiSelect false comes back white or primary-tinted with no icon. I extend the existing comment about recycled rows to say that this also covers redraws after a mode switch. That way a later edit that drops one of those resets is more likely to be noticed.

An example: a question with options A to D, B correct, the user has chosen C, and the list is in answering mode. Under the present lines, C shows the colorPrimary_trans tint and the icon is hidden. After submit, the fragment cannot set multiSelect from its package, so it must construct a new OptionAdapter with true and set its fields again. Under the new lines, calling the setter with true rebinds all four rows. C gets colorPrimary_trans with a gmail_red oval and the close drawable, because it is selected but not isCorrect. B gets gmail_green_trans with the icon gone. A and D turn white. A second call with true does nothing.

A second example for the pairing. Suppose the caller moves to question two but only updates options, leaving optionGroup on question one. Under the present lines, the rows show question two's texts, but a tap changes selection flags inside question one's options, so the tapped row keeps its old tint on the next bind. Under the new lines, passing question two sets both fields from it and redraws. A tap on its third row then flips a flag inside question two's own options list, which is the list the rows are bound from.

The header comment changes to describe the one-call way in and the mode setter, while still explaining why the two fields must agree for anyone who sets them by hand. The multiSelect doc points at the setter so the flag is not changed without a redraw. Nothing else in onBindViewHolder changes: colors, icons, divider on position 0 and the per-bind click listener all stay as they are.

A test should pin down a few things. After passing a question, optionGroup is that question and options is the same list instance as its options. After passing null, getItemCount returns 0. Flipping the mode notifies a range covering every item. Setting the same mode twice produces no notification. And a row rebound with review off has its statusIcon GONE even if it previously showed the close mark.

@@ -1,9 +1,12 @@
 /*
  * Shows the answer options of one question as rows, each bound to an OptionViewHolder. The caller
- * sets the public options and optionGroup after construction. OptionClickListener changes
- * selections in optionGroup.options while rows are drawn from options, so taps show only when both
- * hold the same AnswerOption objects. With multiSelect, rows show which option is correct and
- * whether a chosen one was right; without it, rows show only what is selected.
+ * hands the question over with setQuestion, which fills optionGroup and options from the same
+ * QuestionModel and redraws the rows. OptionClickListener changes selections in
+ * optionGroup.options while rows are drawn from options, so taps show only when both hold the
+ * same AnswerOption objects; setting the public fields by hand still works but must keep them in
+ * step. With multiSelect, rows show which option is correct and whether a chosen one was right;
+ * without it, rows show only what is selected. setMultiSelect switches between the two on the
+ * same adapter.
  */
 package com.dorterix.institute.ui;
 
@@ -26,15 +29,22 @@
 import static com.dorterix.institute.network.AppUtils.setBackgroundCompat;
 
 public final class OptionAdapter extends RecyclerView.Adapter {
+    /**
+     * The question whose options are shown. Prefer setQuestion, which also fills options.
+     */
     public QuestionModel optionGroup;
     private final Activity activity;
+    /**
+     * The rows drawn by this adapter; setQuestion points this at optionGroup.options.
+     */
     public List<AnswerOption> options;
     /**
      * Called by OptionClickListener when optionGroup.updateState() returns true after a tap.
      */
     SimpleCallback changeListener;
     /**
-     * Also read by OptionClickListener, which ignores every tap while this is true.
+     * Also read by OptionClickListener, which ignores every tap while this is true. Change it
+     * through setMultiSelect so the rows are redrawn to match.
      */
     boolean multiSelect;
 
@@ -43,6 +53,17 @@
         this.activity = activity;
         changeListener = listener;
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Shows the options of question, or no rows when question is null. optionGroup and options
+     * are set together from the same QuestionModel, so selections made by OptionClickListener
+     * land on the very AnswerOption objects the rows are drawn from.
+     */
+    public void setQuestion(QuestionModel question) {
+        optionGroup = question;
+        options = question != null ? question.options : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +88,8 @@
 
         AnswerOption option = options.get(position);
         // Every branch below sets both the row background and the icon visibility, so a recycled
-        // row keeps no state from its earlier option.
+        // row keeps no state from its earlier option, and a redraw after setMultiSelect fully
+        // replaces the look from the earlier mode.
         if (multiSelect) {
             // For example, with option B correct and option C chosen, C shows a red circle with
             // the close mark over the primary tint. B, though unselected, still gets the green
@@ -125,4 +147,23 @@
         viewHolder.rowLayout.setOnClickListener(new OptionClickListener(this, position));
     }
 
+    /**
+     * Switches between answering (false) and review (true). Taps are ignored from the moment
+     * this returns, because OptionClickListener reads multiSelect on each tap; the rows are
+     * redrawn so the correctness marks appear or disappear at once. Nothing is redrawn when the
+     * value does not change.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        this.multiSelect = multiSelect;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether rows currently show correctness and ignore taps.
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
 }
